The encoding tests only cover ordinary values, so several behaviours a caller depends on are never pinned. The protobuf writers are never tried on extreme values, such as the sint32 and sint64 limits or a negative uint32, or on field numbers that need a two-byte tag. The consent tests never check the fourth entry when a string is read back, and never build a string from codes and then parse it again. The stream tests never look at the bytes `o` copies, and never check that a skip, stalled or not, leaves the reader on the right byte.

The test class exercises `DelegatingHolder` in three roles: as a protobuf field writer wrapped around an `r_2` over a `CodedOutputStream`, as a consent map that turns into a digit string and back, and as a big-endian stream reader with a skip that falls back to byte reads. Each role has exactly one test method. Each method checks a handful of typical values and stops there. The weak spots are all at the edges, and a regression there would not be caught.

In the protobuf test the values are small: sint32 -2, sint64 -3, uint32 300, a two-byte `k_2`, and field numbers from 1 to 11. Every tag therefore fits in one byte. Zigzag is only tried on small negatives, where a wrong shift (arithmetic versus logical, or 31 versus 63) would not show. I want a second method that writes the extremes and checks the exact wire bytes. Sint32 `Integer.MIN_VALUE` zigzags to 0xFFFFFFFF, which is varint ffffffff0f after tag 08. Sint32 `Integer.MAX_VALUE` zigzags to 0xFFFFFFFE, giving feffffff0f. Sint64 `Long.MIN_VALUE` zigzags to all ones, giving the ten-byte ffffffffffffffffff01 after tag 10. Uint32 -1 is the best contrast with the existing int32 -1 case. The existing case already pins the ten-byte sign-extended form. Uint32 must treat -1 as 4294967295, so it takes five bytes, 30ffffffff0f.

The two-byte tag is the other gap. Field 16 with the varint wire type gives tag value 128, which encodes as 8001. Field 16 as a fixed32 gives 133, which encodes as 8501. So `writeInt32(16, 1)` must produce 800101 and `writeFixed32(16, 1)` must produce 850101000000. I also add the zero-sized cases. Bool false is 3800, an empty byte string is 4200 (tag plus a zero length), and fixed32 -1 is 5dffffffff, little-endian all ones. All of these follow from the protobuf encoding rules. They only assume that `DelegatingHolder` passes each call through to the matching `CodedOutputStream` method, which the existing expected string already shows for the same methods. I keep the argument order each method uses in the existing test, field number first for everything shown here.

The new writer test needs the same hex formatting as the existing one. I pull the `StringBuilder` loop into a small static `hexOf(ByteArrayOutputStream)` helper rather than copying it. The existing assertion then compares against `hexOf(bytes)` instead of `hex.toString()`. Its expected string stays character for character the same, so that check is not loosened.

Two things are weak in the consent test. When "11040" is read back, the test asserts the first three types but never `AD_PERSONALIZATION`. A parser that stopped one position early would still pass the assertions and would only show up through the `toString` round trip, and only by luck, since an absent entry may also print as 0. I add `assertEquals(i_2.UNSET, map.get(h5_2.AD_PERSONALIZATION))`. The trailing '0' reads the same way as the '0' in the second position, which the test already maps to UNSET.

The second weakness is that nothing goes the whole way round, from codes to a string to a map and back to the string. I want to stay with digits whose meaning the existing test already establishes. Code -30 prints as 1, code 30 prints as 4, and code 7 prints as 0. Reading back, 1 gives TCF, 4 gives INITIALIZATION and 0 gives UNSET. Setting AD_STORAGE to -30, ANALYTICS_STORAGE to 30, AD_USER_DATA to 7 and AD_PERSONALIZATION to -30 should print "11401". Parsing "11401" should give TCF, INITIALIZATION, UNSET and TCF in type order, and print "11401" again.

Unlike the existing cases, this puts each digit in a different position. It would catch a parser that indexes the string off by one or mixes up the type order. I deliberately avoid codes that print 2 or 3, because the test nowhere says what those digits read back as. Two more one-line round trips, "14444" and "10000", check that every position is read on its own. They use only the known digits.

For the reader, `o(4, buffer)` with two bytes left is checked only for its return value of 2. A version that returned the right count but copied nothing, or copied to the wrong offset, would pass. The bytes left at that point are 7 and 8, so I assert `buffer[0]` is 7 and `buffer[1]` is 8. I also extend the comment above that call to say so. Comparing a byte against an int literal widens to the `long` overload of `assertEquals`, which is exact for these small positive values.

The skip checks are only about counts. Today `b(5)` on three bytes returns 3 and `b(-1)` returns 0, but nothing reads after a skip. A skip that reported the right number but moved the stream by a different amount would go unnoticed. I add a reader over {1, 2, 3, 4, 5}. `b(0)` returns 0, and `b(1)` returns 1. `g()` then reads 2 and 3 big-endian as 0x0203, and `l()` gives 4. A final `b(5)` is capped at the single byte left and returns 1, after which `l()` throws `w3.j_2`, as the existing end-of-stream check does.

The stalling stream is the most fragile path, because the fallback is a separate loop. The existing case uses six zero bytes, so it cannot tell which byte the reader ends on. I leave that case untouched, so its two count assertions stay. I add a separate method whose stalling stream holds 10 through 15. After `b(4)` returns 4, `l()` must give 14: the fallback consumed exactly four bytes, neither fewer nor more. Then `b(9)` can only skip the one byte left, and `l()` throws.

I do not assert what `b` returns on an already exhausted stream, or what `g` does with a single byte left. Neither is established anywhere, and I would rather leave them open than guess. The file-level comment and the class javadoc describe the tests. I update both so they mention extreme values and two-byte tags, code-built consent strings, and reading position after skips.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DelegatingHolder used as a protobuf field writer over a CodedOutputStream,
- * as a consent map with its digit string in both directions, and as a big-endian stream reader
- * whose skip falls back to byte reads.
+ * including extreme zigzag and unsigned values and two-byte tags, as a consent map with its digit
+ * string in both directions, including strings built from codes, and as a big-endian stream reader
+ * whose skip falls back to byte reads and leaves the read position on the right byte.
  */
 package app.wrapper;
 
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.*;
 
-/** DelegatingHolder's protobuf writers, consent string and stream reader. */
+/** DelegatingHolder's protobuf writers, consent string and stream reader, at their edges too. */
 @RunWith(RobolectricTestRunner.class)
 public class EncodingPartsTest {
 
@@ -57,10 +58,38 @@
         w.writeMessage(10, schema, message);
         w.writeFixed32(11, 1);
         out.flush();
+        assertEquals("0803" + "1005" + "1d0000803f" + "210000000000000040" + "28ffffffffffffffffff01" + "30ac02"
+                + "3801" + "42020102" + "4b08054c" + "52020805" + "5d01000000", hexOf(bytes));
+    }
+
+    @Test
+    public void protobufWritersHandleExtremeValuesAndTwoByteTags() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        DelegatingHolder w = new DelegatingHolder(new r_2(out));
+        // Zigzag turns the sint32 minimum into ffffffff0f and the maximum into feffffff0f, and the
+        // sint64 minimum into the ten-byte varint of all ones.
+        w.writeSInt32(1, Integer.MIN_VALUE);
+        w.writeSInt32(1, Integer.MAX_VALUE);
+        w.writeSInt64(2, Long.MIN_VALUE);
+        // uint32 reads -1 as 4294967295, which takes five bytes where int32 takes ten.
+        w.writeUInt32(6, -1);
+        // false and an empty byte string still write their tag, then a single zero byte.
+        w.writeBool(7, false);
+        w.writeBytes(8, new k_2(new byte[0]));
+        w.writeFixed32(11, -1);
+        // From field 16 on the tag needs two bytes: 8001 for a varint and 8501 for a fixed32.
+        w.writeInt32(16, 1);
+        w.writeFixed32(16, 1);
+        out.flush();
+        assertEquals("08ffffffff0f" + "08feffffff0f" + "10ffffffffffffffffff01" + "30ffffffff0f" + "3800" + "4200"
+                + "5dffffffff" + "800101" + "850101000000", hexOf(bytes));
+    }
+
+    private static String hexOf(ByteArrayOutputStream bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes.toByteArray()) hex.append(String.format("%02x", b));
-        assertEquals("0803" + "1005" + "1d0000803f" + "210000000000000040" + "28ffffffffffffffffff01" + "30ac02"
-                + "3801" + "42020102" + "4b08054c" + "52020805" + "5d01000000", hex.toString());
+        return hex.toString();
     }
 
     @Test
@@ -85,6 +114,7 @@
         assertEquals(i_2.TCF, map.get(h5_2.AD_STORAGE));
         assertEquals(i_2.UNSET, map.get(h5_2.ANALYTICS_STORAGE));
         assertEquals(i_2.INITIALIZATION, map.get(h5_2.AD_USER_DATA));
+        assertEquals(i_2.UNSET, map.get(h5_2.AD_PERSONALIZATION));
         assertEquals("11040", read.toString());
         // Characters that are not known digits come back as 0 in every position.
         assertEquals("10000", DelegatingHolder.fromConsentString("19x9z").toString());
@@ -95,15 +125,40 @@
     }
 
     @Test
+    public void consentStringBuiltFromCodesReadsBackEntryByEntry() {
+        // Codes -30, 30 and 7 print as 1, 4 and 0, each placed in a different position.
+        DelegatingHolder written = new DelegatingHolder(20);
+        written.setConsentFromCode(h5_2.AD_STORAGE, -30);
+        written.setConsentFromCode(h5_2.ANALYTICS_STORAGE, 30);
+        written.setConsentFromCode(h5_2.AD_USER_DATA, 7);
+        written.setConsentFromCode(h5_2.AD_PERSONALIZATION, -30);
+        assertEquals("11401", written.toString());
+
+        // Parsing that string gives each type its own entry, in the same order, and prints it again.
+        DelegatingHolder read = DelegatingHolder.fromConsentString(written.toString());
+        EnumMap<?, ?> map = (EnumMap<?, ?>) read.target;
+        assertEquals(i_2.TCF, map.get(h5_2.AD_STORAGE));
+        assertEquals(i_2.INITIALIZATION, map.get(h5_2.ANALYTICS_STORAGE));
+        assertEquals(i_2.UNSET, map.get(h5_2.AD_USER_DATA));
+        assertEquals(i_2.TCF, map.get(h5_2.AD_PERSONALIZATION));
+        assertEquals("11401", read.toString());
+        // Every position is read on its own, so a repeated digit reads back the same everywhere.
+        assertEquals("14444", DelegatingHolder.fromConsentString("14444").toString());
+        assertEquals("10000", DelegatingHolder.fromConsentString("10000").toString());
+    }
+
+    @Test
     public void streamReaderReadsBigEndianAndTellsTheEndOfStream() throws Exception {
         DelegatingHolder reader = new DelegatingHolder(new ByteArrayInputStream(new byte[] {0x12, 0x34, 0x56, 7, 8}), 0);
         // Bytes are read big-endian: 0x12 then 0x34 make 0x1234, and the next single byte is 0x56.
         assertEquals(0x1234, reader.g());
         assertEquals(0x56, reader.l());
         byte[] buffer = new byte[4];
-        // Asking for four bytes with two left returns 2; once the stream is used up, further reads
-        // throw.
+        // Asking for four bytes with two left returns 2 and puts 7 and 8 at the front of the buffer;
+        // once the stream is used up, further reads throw.
         assertEquals(2, reader.o(4, buffer));
+        assertEquals(7, buffer[0]);
+        assertEquals(8, buffer[1]);
         assertThrows(w3.j_2.class, () -> reader.o(4, buffer));
         assertThrows(w3.j_2.class, reader::l);
 
@@ -111,6 +166,15 @@
         // negative count.
         assertEquals(3, new DelegatingHolder(new ByteArrayInputStream(new byte[3]), 0).b(5));
         assertEquals(0, new DelegatingHolder(new ByteArrayInputStream(new byte[3]), 0).b(-1));
+        // Skipping moves the read position: after one skipped byte, 2 and 3 read as 0x0203, then 4.
+        DelegatingHolder skipper = new DelegatingHolder(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}), 0);
+        assertEquals(0, skipper.b(0));
+        assertEquals(1, skipper.b(1));
+        assertEquals(0x0203, skipper.g());
+        assertEquals(4, skipper.l());
+        // A skip capped at the end leaves nothing to read.
+        assertEquals(1, skipper.b(5));
+        assertThrows(w3.j_2.class, skipper::l);
         // A stream whose skip stalls is read one byte at a time instead.
         FilterInputStream stalling = new FilterInputStream(new ByteArrayInputStream(new byte[6])) {
             @Override public long skip(long n) { return 0; }
@@ -121,4 +185,18 @@
         assertEquals(4, slow.b(4));
         assertEquals(2, slow.b(9));
     }
+
+    @Test
+    public void stallingSkipStillLandsOnTheRightByte() throws Exception {
+        FilterInputStream stalling = new FilterInputStream(new ByteArrayInputStream(new byte[] {10, 11, 12, 13, 14, 15})) {
+            @Override public long skip(long n) { return 0; }
+        };
+        DelegatingHolder slow = new DelegatingHolder(stalling, 0);
+        // The byte-at-a-time fallback consumes exactly the skipped bytes, so the next read sees 14.
+        assertEquals(4, slow.b(4));
+        assertEquals(14, slow.l());
+        // Only 15 is left, so a request for 9 skips 1 and the stream is then used up.
+        assertEquals(1, slow.b(9));
+        assertThrows(w3.j_2.class, slow::l);
+    }
 }
